An organiser who opens one of their own meetings in manage mode can change the meeting or edit its venues from the toolbar menu, but has no way to pass the details on. To invite people they must retype the name, times and place into another app by hand, which is slow and easy to get wrong. Add a third menu entry, 分享会议, that hands a short plain-text summary (name, time, address, sponsor, price) to whichever app the organiser picks. Details left blank should be skipped, and an empty price should read 免费. The two existing entries must keep their order and behaviour.

The menu built by ShowPopupWindow has two entries, and its own comment spells out the contract: position 0 edits the meeting, position 1 manages venues. The second one, 编辑会场, starts the venue screen with just the meeting id. Both serve someone changing the meeting. Nothing in the menu helps with the next thing an organiser wants, which is telling people about it. All the facts needed for that are already in m_imsMeeting, so the gap is only that there is no route from that object to another app.

The natural place is this same menu. Rows are matched to actions purely by position, so the new row has to go after the existing ones. If I put it first or in the middle, position 0 or 1 would mean something else and the existing cases would have to be renumbered for no benefit. Appending it as position 2 leaves those two rows and their cases as they are. The comment above the method says "two-entry menu", which stops being true, so it has to be corrected along with the list.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain. A dedicated share screen in the app would mean a new layout and more to maintain, and the venue entry's style of jumping to an internal activity does not suit something that ends in a different app. Wrapping the intent in Intent.createChooser matters for two reasons: the organiser picks the target each time, which fits inviting different groups through different apps, and when no installed app accepts text the system chooser says so itself, where starting the bare intent would throw. I call startActivity directly because the target is the system chooser and not one of the app's own screens.

The summary is one fact per line, each with a short label. Sponsor and address are free text and may well be empty, and a label with nothing behind it looks like a mistake in an invitation. So a small helper, AppendShareLine, ignores an empty or null value and puts a line break only between lines that are really written. That also avoids a subtler flaw: appending a null string straight to a StringBuilder prints the word "null". Keeping the rule in one helper means every field follows it and the text never begins with a blank line.

Price is the exception. An empty m_szTicketPrice does not mean that the price is unknown; it means the meeting is free, and that is worth saying in an invitation. So the price line is always present, with 免费 standing in for an empty value. The time line is also always written, since it joins the formatted start and end with 至. I format both through CMTool.getDayTime so that I do not invent a second date format or have to guess the unit of the stored values.

Take a meeting named 春季年会 with an empty address, an empty sponsor and an empty price. Today the menu offers two rows and neither gives any text to send. With the new entry, the shared text has three lines: 会议：春季年会, then 时间： with the start and end, then 票价：免费. Give the same meeting the address 人民路1号 and the price 200, and it has four lines, with 地点：人民路1号 after the time and 票价：200 at the end.

The new row needs an icon, and m_nId takes a resource id. I use the platform's android.R.drawable.ic_menu_share so that no new image has to be added. This relies on the popup's adapter handing the id to something like setImageResource, which is probably so but should be checked on a device, together with whether the popup grows to fit a third row.

A test should tap position 2 and pin down that a chooser starts, wrapping a text/plain send intent whose extra text matches the two examples above. It should include the case of a null address, where neither the label nor the word "null" may appear. It should also confirm that position 1 still opens the venue screen with the meeting id, because inserting a row in the wrong place would break exactly that.

@@ -301,8 +301,8 @@
     }
 
     /**
-     * Builds a two-entry menu whose order matches the switch below: position 0 edits the meeting,
-     * position 1 manages venues.
+     * Builds a three-entry menu whose order matches the switch below: position 0 edits the
+     * meeting, position 1 manages venues, position 2 shares the meeting as text.
      */
     private void ShowPopupWindow(View view)
     {
@@ -315,6 +315,10 @@
         model2.m_nId = R.mipmap.icon__have_technology;
         model2.m_szName = "编辑会场";
         modelList.add(model2);
+        BasePopUpWindowModel model3 = new BasePopUpWindowModel();
+        model3.m_nId = android.R.drawable.ic_menu_share;
+        model3.m_szName = "分享会议";
+        modelList.add(model3);
         ShowPopupWindow(view, modelList, new AdapterView.OnItemClickListener()
         {
             @Override
@@ -336,6 +340,9 @@
                         mIntent.putExtra("meetingid", m_imsMeeting.m_ulMeetingID);
                         jumpActivity(mIntent);
                         break;
+                    case 2:
+                        ShareMeeting();
+                        break;
                 }
             }
         });
@@ -345,6 +352,39 @@
     public void action_Right1(View view)
     {
 
+    }
+
+    /**
+     * Hands a plain-text summary of the meeting to an app the user picks in the system chooser.
+     */
+    private void ShareMeeting()
+    {
+        StringBuilder builder = new StringBuilder();
+        AppendShareLine(builder, "会议：", m_imsMeeting.m_szName);
+        AppendShareLine(builder, "时间：", CMTool.getDayTime(m_imsMeeting.m_ulStartTime)
+                + " 至 " + CMTool.getDayTime(m_imsMeeting.m_ulEndTime));
+        AppendShareLine(builder, "地点：", m_imsMeeting.m_szAddress);
+        AppendShareLine(builder, "主办方：", m_imsMeeting.m_szSponsor);
+        // An empty ticket price means the meeting is free, so this line is always written.
+        AppendShareLine(builder, "票价：",
+                StringUtils.isEmpty(m_imsMeeting.m_szTicketPrice) ? "免费" : m_imsMeeting.m_szTicketPrice);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享会议"));
+    }
+
+    /**
+     * Adds one labelled line to the shared text; an empty value adds nothing, not even the label.
+     */
+    private void AppendShareLine(StringBuilder builder, String szLabel, String szValue)
+    {
+        if (TextUtils.isEmpty(szValue))
+            return;
+        if (builder.length() > 0)
+            builder.append("\n");
+        builder.append(szLabel).append(szValue);
     }
 
     /**
